When an existing introduction record is opened, its stored province, city and district names are looked up in the region lists. The lookup answers with an untyped string-keyed map, so every caller has to know the key names and cast the values. A misspelt key or a wrong cast would only show up when someone opens a record. Make the lookup's result typed and simple to read, with "not found" clearly distinct from "found in the first row". Which popup rows are selected and which lists are reloaded must stay exactly as they are today.

getPositionByListRegion walks a region list, compares names exactly and returns a Map<String, Object> with two entries: "position", holding a boxed index, and "regionBean", holding the matching bean or null. The map exists only because the method wants to hand back two things at once. Each caller then unpacks it with a string key and a cast, which is a lot of ceremony for a question as small as "where in this list is this name".

The real cost is that the compiler can check none of it. If I mistyped "regionBean" in one caller, get would return null, and null is also how the method says that nothing matched. A typo would therefore look just like an unknown province: the city list would quietly keep its previous contents. A mistyped "position" is noisier, because unboxing null throws, but it still fails only at run time and only when a record with a stored region is opened.

The two values are also redundant. The caller already holds the list it passes in, so once it knows the index it can fetch the bean itself. The only information the bean adds is whether there was a match at all, because position is 0 both for a hit in the first row and for no hit. An index that is negative when nothing matches carries the whole answer in one int, and it follows the convention Java readers know from List.indexOf.

I considered a small result class with a position field and a bean field. It would fix the typing, but it would keep two values that can be derived from one, and it would add a type for the sake of three call sites. I also considered List.indexOf itself, but that compares whole RegionBean objects, while here I only have a name. A private indexOfRegion with the same loop and the same equals call is the smallest thing that fits. The old method is private, so renaming it along with its return type affects nobody outside this class.

The fallback to the first row has to survive. Today an unmatched name gives position 0, and tempprovice, tempcity and tempdistrict take that value. With the new return value, a raw assignment would put -1 into those fields, which is not a row any popup could select. So each of the three assignments goes through Math.max with 0. I prefer to keep that in the callers, since the province and city branches also need the unclamped index to decide whether to reload a list.

The reload conditions translate directly. The province branch refills city only when pRegionBean is not null, and the city branch refills district only when cRegionBean is not null. Both become a test that the index is at least 0. It must not be greater than 0: a stored city that happens to be the first in its list is a genuine match, and its districts still have to be loaded. The region id then comes from provice.get(pIndex) or city.get(cIndex), which is the same bean the map used to carry. In both branches the list being cleared is a different one from the list being indexed, so the lookup stays valid while the refill runs.

Take the list [placeholder, A, B] and the name "B". At present the map holds position 2 and the bean for B, so tempprovice becomes 2 and the cities of B are loaded. With the int result pIndex is 2, the clamped value is 2, and provice.get(2) is that same bean. Now take the name "X" with the same list. At present the map holds position 0 and a null bean, so tempprovice is 0 and city is left alone. With the int result pIndex is -1, tempprovice is again 0, and the test against 0 skips the refill.

The district lookup is the simplest of the three. It reads only "position" and ignores the bean, so it needs nothing beyond the clamped index. The existing remarks about when the city and district popups are rebuilt stay true, because the conditions they describe do not move. The method's own comment does need rewriting, since it documents the two keys. Once the map is gone, the HashMap and Map imports have no job left either.

Null handling stays as it is. The comparison is still address.equals of the region name, so a region without a name simply does not match, and the comment keeps its statement that callers pass only non-empty names. If two regions in one list shared a name, the first would still win, because the loop returns on its first hit.

A test that opens the screen with a stored record should pin three cases: a city in the middle of its list, a city in the first row, and a name that is in no list. The first-row case matters most, since it is the one a careless comparison would break: tempcity is 0 there and the districts must still be reloaded. For the unknown city, tempcity is also 0 but the district list must keep what it had. Those two cases side by side show that "first row" and "not found" remain distinct.

@@ -35,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -208,24 +206,18 @@
 	}
 
 	/**
-	 * Finds a region by exact name match and returns its index under "position" and the bean under
-	 * "regionBean". With no match it returns position 0 and a null bean, so callers fall back to
-	 * the first row. Example: for [placeholder, A, B] and "B", position is 2. Callers pass only
-	 * non-empty names.
-	 */
-	private Map<String, Object> getPositionByListRegion(List<RegionBean> list,
-			String address) {
-		Map<String, Object> map = new HashMap<String, Object>();
+	 * Finds a region by exact name match and returns its index in the list, or -1 when no name
+	 * matches. An index of 0 is a real match, so callers that select a popup row turn -1 into the
+	 * first row themselves. Example: for [placeholder, A, B], "B" gives 2 and "X" gives -1.
+	 * Callers pass only non-empty names.
+	 */
+	private int indexOfRegion(List<RegionBean> list, String address) {
 		for (int i = 0; i < list.size(); i++) {
 			if (address.equals(list.get(i).getRegion_name())) {
-				map.put("position", i);
-				map.put("regionBean", list.get(i));
-				return map;
+				return i;
 			}
 		}
-		map.put("position", 0);
-		map.put("regionBean", null);
-		return map;
+		return -1;
 	}
 
 	/**
@@ -260,16 +252,15 @@
 				if (StrUtil.isEmpty(intentBean.getProvice())) {
 					tempprovice = 0;
 				} else {
-					Map<String, Object> pMap = getPositionByListRegion(provice,
+					// An unknown name selects the first row but leaves the city list as it is.
+					int pIndex = indexOfRegion(provice,
 							intentBean.getProvice());
-					tempprovice = (Integer) pMap.get("position");
-					RegionBean pRegionBean = (RegionBean) pMap
-							.get("regionBean");
-
-					if (pRegionBean != null) {
+					tempprovice = Math.max(pIndex, 0);
+
+					if (pIndex >= 0) {
 						city.clear();
 						city.addAll(RegionProvider.getInstance(context).getCity(
-								pRegionBean.getRegion_id()));
+								provice.get(pIndex).getRegion_id()));
 					}
 					// The city popup is rebuilt even when the province name was not found, in
 					// which case it reuses the unchanged city list.
@@ -277,15 +268,14 @@
 					if (StrUtil.isEmpty(intentBean.getCity())) {
 						tempcity = 0;
 					} else {
-						Map<String, Object> cMap = getPositionByListRegion(
-								city, intentBean.getCity());
-						tempcity = (Integer) cMap.get("position");
-						RegionBean cRegionBean = (RegionBean) cMap
-								.get("regionBean");
-						if (cRegionBean != null) {
+						int cIndex = indexOfRegion(city,
+								intentBean.getCity());
+						tempcity = Math.max(cIndex, 0);
+						if (cIndex >= 0) {
 							district.clear();
 							district.addAll(RegionProvider.getInstance(context)
-									.getDistrict(cRegionBean.getRegion_id()));
+									.getDistrict(city.get(cIndex)
+											.getRegion_id()));
 							// The district popup is rebuilt only when the stored city was found in
 							// the reloaded city list.
 							district_pWindow = factory.produceRegionWindow(
@@ -294,9 +284,9 @@
 							if (StrUtil.isEmpty(intentBean.getDistrict())) {
 								tempdistrict = 0;
 							} else {
-								tempdistrict = (Integer) getPositionByListRegion(
-										district, intentBean.getDistrict()).get(
-										"position");
+								int dIndex = indexOfRegion(district,
+										intentBean.getDistrict());
+								tempdistrict = Math.max(dIndex, 0);
 							}
 						}
 
